The group picker lets the user choose the one group whose devices should be listed, but the adapter does nothing to keep that choice single. If a caller sets one group's Selected flag without clearing the others, or hands in a list with several flags already set, several rows show the checked icon at once. The adapter also has no way to report or set the chosen group. getItem returns the row index instead of the group, so getItemAtPosition gives an Integer. At most one group should ever be checked, and the adapter should hand back real groups.

Today the adapter only mirrors whatever sits in each model's Selected flag. getView reads groupListModelList.get(position).Selected and picks device_list_img_checked or device_list_img. Nothing in the adapter relates one row's flag to another's, so the single-choice nature of "pick the group to view" rests entirely on each caller remembering to clear every other flag. Two activities hold one of these adapters, so that bookkeeping probably exists twice and can drift. Once it drifts, the list shows two checked groups and no row is clearly the one in force.

The second half of the same weakness is getItem. It returns the boxed position, with a comment that says so, which breaks the usual BaseAdapter contract. AdapterView.getItemAtPosition and getSelectedItem then yield an Integer rather than the GroupListModel. Any caller that wants the chosen group has to reach past the adapter into its own copy of the list. The adapter is the natural owner of "which group is picked", and today it can neither tell you the group at a row nor which one is picked.

My plan is to make the adapter enforce and report the single selection. I will add a private applySelection(int) that walks the list and sets Selected to true only for the given index and false everywhere else. A public setSelectedPosition(int) calls it and then notifyDataSetChanged, so the checked icon moves in one step. getSelectedPosition returns the index of the first flagged group, or -1 when none is flagged. getSelectedGroup returns that model, or null. getItem will return groupListModelList.get(position), and its misleading comment goes away.

The constructor also needs to normalise what it is handed. A list that arrives with several groups flagged would otherwise still draw several checks until the first click. So after storing the list, the constructor calls applySelection(getSelectedPosition()). That keeps the first flagged group and clears the rest. If nothing is flagged, the position is -1, which matches no index, so every flag stays false and nothing visible changes. I call the private helper there rather than setSelectedPosition, because notifying observers from a constructor is pointless while no observer is registered yet.

I considered a radio-style approach that keeps a separate selectedPosition int in the adapter and ignores the model flags. I rejected it because GroupListModel.Selected is the existing state that getView and probably the callers already read. A second source of truth would only create a new way for the two to disagree. Writing through the flags keeps the models authoritative, and code elsewhere that reads Selected still sees a consistent picture.

Take three groups A, B and C, with A flagged. Suppose a caller handles a tap on row 2 by setting C.Selected = true and calling notifyDataSetChanged. Under the present lines, rows 0 and 2 both show device_list_img_checked, and getItemAtPosition(2) returns Integer 2. Under the new lines the caller calls setSelectedPosition(2). A and B end up false and C true, only row 2 shows the checked image, getSelectedGroup returns C, and getItemAtPosition(2) returns C itself.

Next, suppose a list arrives with B and C both flagged. Today both rows show checked on first display. With the constructor normalisation, getSelectedPosition finds index 1, applySelection(1) clears C, and only B is checked from the start. A position outside the list behaves as a clear: setSelectedPosition(-1) or setSelectedPosition(size) leaves every flag false and every row unchecked. An empty list loops zero times and getSelectedGroup returns null.

The caller-visible change is getItem's return type at runtime. It still returns Object, so every caller compiles. But code that cast its result to Integer would now throw a ClassCastException, so the two activities' uses of getItem or getItemAtPosition still have to be checked. Given how odd an index-returning getItem is, probably nothing relies on it. The header comment also has to change, since it currently describes the icon purely as a reflection of the flag and says nothing about single selection or what getItem returns. Inside getView I will fetch the model once into a local rather than indexing the list twice. The recycling comment about both branches setting an image stays true.

A test should pin down several cases. The first is that setSelectedPosition(i) leaves exactly one flag true, at index i. Next, an out-of-range position clears all flags. Then, constructing with two flagged groups keeps only the first. getSelectedPosition should return -1 and getSelectedGroup null when nothing is flagged. Finally, getItem(i) should be the same instance as the list's element i. A view-level check that only one row carries the checked drawable after two consecutive setSelectedPosition calls would cover the visible symptom.

@@ -1,8 +1,10 @@
 /*
  * Lists groups with a name and a selection icon; the icon shows the checked image when the model's
- * Selected flag is true. Rows are recycled through a view holder kept in the view tag. The
- * constructor also sets up a FinalBitmap loader with the default head image for both the loading
- * and the failed state.
+ * Selected flag is true. At most one group is selected at a time: the constructor keeps only the
+ * first flagged group, and setSelectedPosition moves the selection and clears every other flag.
+ * getItem returns the group model at the position. Rows are recycled through a view holder kept in
+ * the view tag. The constructor also sets up a FinalBitmap loader with the default head image for
+ * both the loading and the failed state.
  */
 package com.belnoria.xiaoxinhuan.Adapter;
 
@@ -34,6 +36,9 @@
     public GroupListAdapter(Context context, List<GroupListModel> list) {
         this.mContext = context;
         this.groupListModelList = list;
+        // A list handed in with several groups flagged keeps only the first one, so the list never
+        // shows two checked rows.
+        applySelection(getSelectedPosition());
         // Both placeholders use the same default head image, so a loading image and a failed one
         // look the same.
         finalBitmap = FinalBitmap.create(mContext);
@@ -48,8 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index itself, boxed, rather than the group model.
-        return position;
+        return groupListModelList.get(position);
     }
 
     @Override
@@ -73,15 +77,57 @@
             gallery = (GalleryView) convertView.getTag();
         }
 
-        gallery.Group_NameTextView.setText(groupListModelList.get(position).GroupName);
+        GroupListModel model = groupListModelList.get(position);
+        gallery.Group_NameTextView.setText(model.GroupName);
         // Both branches set an image, so a recycled row never keeps the icon of its earlier group.
-        if (groupListModelList.get(position).Selected) {
+        if (model.Selected) {
             gallery.Selected_ImageView.setImageResource(R.drawable.device_list_img_checked);
         } else {
             gallery.Selected_ImageView.setImageResource(R.drawable.device_list_img);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the group at the given position the only selected one and refreshes the rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected group, or -1 when no group is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groupListModelList.size(); i++) {
+            if (groupListModelList.get(i).Selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected group, or null when no group is selected.
+     */
+    public GroupListModel getSelectedGroup() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return groupListModelList.get(position);
+    }
+
+    /**
+     * Sets the Selected flag on the group at the given position and clears it on every other group.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < groupListModelList.size(); i++) {
+            groupListModelList.get(i).Selected = (i == position);
+        }
     }
 
     /**
